The agency record in AgencyBaseInformation keeps everything in one flat class: name, address and coordinates sit beside the credit code, permit number, registration data and details of the legal representative. The legal photo is even declared after the coordinates, away from the person it belongs to. Please separate the registration and legal details from the general agency values so each group can be read and maintained on its own. This is a pure restructuring: every existing getter must still be callable on the object returned by getTravel(), and the server's flat response must fill the same values as today.

TravelBean currently holds two kinds of data in one run of private strings. One kind says who and where the agency is: id, name, address, lat, lng. The other says how it is registered and who answers for it: creditCode, permitNumber, registeredTime, registeredCapital, registeredAddress, legalRepresent, representCertNo and legalPhoto. Nothing in the class marks where one ends and the other begins, and the getters repeat the same mixture further down.

The clearest symptom is legalPhoto. Its field follows lng, and its getter follows getLng, although it belongs with legalRepresent and representCertNo. Somebody who wants to know what the record holds about the legal representative has to jump over the coordinates in both halves of the class. The comment about registration time and capital being raw strings is likewise buried in the middle of that mixed run, directly above registeredTime.

There is no branching logic here to simplify, so the useful simplification is structural. Eight values form a natural group, and they deserve a class of their own that contains their fields, their one caveat and their getters together. TravelBean then shrinks to the agency's general values, and each class can be read top to bottom without sorting its members mentally.

The obvious way to group values is composition: a registration object held in a field of TravelBean. I reject that because the field layout mirrors the response. Today creditCode is a direct member of the travel object, so a nested holder would look for a nested object under a new key. That key does not exist in the layout these fields describe, the holder would stay null, and every registration value would be lost.

Composition could be rescued with a custom deserializer, or by keeping the flat fields and building the group from them on demand. The first adds parsing code for a class that needs none today, and the second keeps the very fields I want to move and adds a second route to them. Either would leave more to maintain than the present flat list.

Inheritance fits the constraint. I put the eight fields and getters in a static nested class, RegistrationBean, and let TravelBean extend it. The object is still one flat object, its getters are still public instance methods, and a caller holding a TravelBean needs no knowledge of the split. I make the parent abstract because registration details never stand on their own here; only TravelBean is meant to be instantiated.

The usual objection is that an agency is not a kind of registration, so the relation is not a pure is-a. I accept that, because the parent is a partial record and not a type that anyone should pass around. The comment on the new class says why the values are inherited and not nested, so that a later reader does not tidy it into a field and break the mapping by accident.

Callers are unaffected at source level. The agency fragment reads getCreditCode(), getRegisteredTime(), getRegisteredCapital(), getRegisteredAddress(), getLegalRepresent() and getLegalPhoto() through getTravel(), and each of those calls resolves to the inherited method with the same name and the same String return type. The coordinate getters stay declared in TravelBean itself, so the check on latitude and longitude is untouched too.

The response is probably mapped by Gson behind the Retrofit service, since these classes have getters and no setters for the values. Gson collects fields from a class and then from its superclasses, private ones included, so the inherited strings are filled from the same keys. Take a travel object with name "A", creditCode "C1" and lat "30.1". Under the present lines getCreditCode() returns "C1" and getLat() returns "30.1"; under the new lines both return exactly the same, with creditCode now stored in the parent part of the object.

Absent values behave the same way as well. If the travel object has no registeredCapital, the field keeps its Java default and getRegisteredCapital() returns null, both now and afterwards. I add no fallback text and no parsing, because the caveat that time and capital are raw strings still holds and a refactor is no place to alter what a screen receives.

One trap comes with this shape. If a field such as creditCode were declared in both classes, Gson would refuse the type because two fields claim one key, and even without that the parent's getter would read only the parent's copy. The fields therefore have to be moved, never copied, and the new class comment states that no name may be repeated in TravelBean.

Another thing to check is the release build. If the shrinker rules keep this model package as a whole, the new nested class is covered automatically. If they name TravelBean individually, RegistrationBean needs the same treatment, or its field names could be renamed and stop matching the response keys. That still has to be checked outside this class, and it is the only follow-up I can think of.

Two comments need attention so that they stay helpful. The file header says TravelBean holds the agency's own stored values, which remains true for callers, but it should mention that the registration part is inherited. The description of TravelBean gets the same pointer. The raw-string remark travels with registeredTime and registeredCapital, and the coordinate remark stays where it is, directly above lat.

A test should pin the mapping and not the class layout. It would parse a flat travel object in which all eight registration values and a few general ones, such as name and lat, carry distinct strings, then assert that each getter on getTravel() returns its own string. Distinct values matter because a getter wired to the wrong field would otherwise slip through. A second case with registeredCapital left out should expect null. Both cases describe today's behaviour, so they can be written first and should hold before and after the split.

@@ -1,5 +1,6 @@
 /*
- * Carries an agency's base record in two parts. TravelBean holds the agency's own stored values.
+ * Carries an agency's base record in two parts. TravelBean holds the agency's own stored values,
+ * and inherits those about registration and the legal representative from RegistrationBean.
  * The outer fields hold label text for its type, level, status, top, region, licence, registration
  * and certificate kinds. A screen therefore reads getTravel().getName() but reads getTravelLevel()
  * from the outer object. Every value is a string behind a getter and may be null, and getTravel()
@@ -65,8 +66,9 @@
 
     /**
      * The agency itself; type is its level code (travelLevel_N).
+     * Its registration details are inherited from RegistrationBean.
      */
-    public static class TravelBean {
+    public static class TravelBean extends RegistrationBean {
 
         private String id;
         private String name;
@@ -77,24 +79,12 @@
          */
         private String type;
         private String address;
-        private String creditCode;
-        private String permitNumber;
-        /**
-         * Registration time and capital are raw strings, so no date or number format is enforced
-         * here.
-         */
-        private String registeredTime;
-        private String registeredCapital;
-        private String registeredAddress;
-        private String legalRepresent;
-        private String representCertNo;
         /**
          * Coordinates are strings and must be parsed before use. Double.parseDouble(null) throws
          * NullPointerException, so check for null first.
          */
         private String lat;
         private String lng;
-        private String legalPhoto;
 
         public String getId() {
             return id;
@@ -115,6 +105,35 @@
         public String getAddress() {
             return address;
         }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+    }
+
+    /**
+     * Registration and legal representative details of an agency. They arrive flat, next to the
+     * other agency values, so TravelBean inherits them instead of holding them as a nested object.
+     * No field name used here may be repeated in TravelBean.
+     */
+    public abstract static class RegistrationBean {
+
+        private String creditCode;
+        private String permitNumber;
+        /**
+         * Registration time and capital are raw strings, so no date or number format is enforced
+         * here.
+         */
+        private String registeredTime;
+        private String registeredCapital;
+        private String registeredAddress;
+        private String legalRepresent;
+        private String representCertNo;
+        private String legalPhoto;
 
         public String getCreditCode() {
             return creditCode;
@@ -144,14 +163,6 @@
             return representCertNo;
         }
 
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
         public String getLegalPhoto() {
             return legalPhoto;
         }
